Tests that act as a logged-in user can only check requests the API replacement accepts. Any reply code other than "10000" fails the test at once, so a test cannot assert that a request is refused, or with which code. Test users need a way to post a request that must be rejected with a specific code, and to get that reply back for further checks.

Today every request goes through `post`. It builds the JSON body from alternating keys and values, sends it to the replacement, parses the reply, and throws an AssertionError whenever `reply.get("code")` is not "10000". `call` puts "userId" and the user's id in front of the caller's pairs and hands them to `post`. For login and for setting up state, failing fast is the right behaviour. The same check also makes every refusal look alike from the test's side. Suppose a test wants to show that claiming a sign-in reward twice is refused with some code, say 10001. The second `user.call("api/receiveSignIn")` throws "api/receiveSignIn: {...}" as an assertion failure. The test cannot tell the expected refusal from a broken server or a different error, and cannot read the reply's other fields.

I want a separate public entry point on the user, `callRejected(path, expectedCode, keysAndValues...)`. It passes only when the reply code equals `expectedCode`, and it returns the reply. With it, the example above becomes `user.callRejected("api/receiveSignIn", "10001")`, which returns the reply object. If the server answers "10000" or any other code, it fails with "api/receiveSignIn: expected code 10001, got {...}". Existing `call` stays as it is: the same pairs, the same check, the same message. `login` and the set-up calls that already use `call` see no difference.

I could add a boolean to `post` or let callers catch the AssertionError and parse its message. Catching is fragile and loses the reply object. A boolean would leak into every call site and hide intent. Instead, I split `post` into `send`, which builds the body, posts it and returns the parsed reply whatever its code, and a thin `post` that applies the "10000" check exactly as before. The userId-prefixing array code moves into a private `withUserId`, so `call` and `callRejected` build the same body the same way. The comment explaining the ordering moves with it and stays true. The odd-count ArrayIndexOutOfBoundsException still comes from the body loop, which is unchanged.

There are a few edge cases. Passing "10000" as `expectedCode` would turn the method into a weaker `call`. It would also let a test look like it checks a refusal when it checks a success. I reject that argument with an IllegalArgumentException that points to `call`. A reply with no "code" field still fails with a NullPointerException from `get("code")`, as it does in `post` today. I do not soften that. `send` still closes the Response through try-with-resources. The header comment's claim that `call` and `login` go through `post` and fail on any code other than "10000" remains accurate, so it needs no change.

A test for this should pin down three things. First, `callRejected` returns the reply when the code matches. Second, it throws when the replacement accepts the request. Third, it throws when the code is a different refusal. Also, `call` with the same arguments still fails the way it does now.

@@ -72,15 +72,44 @@
 
     /** Posts a request as this user. */
     public JsonObject call(String path, String... keysAndValues) throws Exception {
+        return post(path, withUserId(keysAndValues));
+    }
+
+    /**
+     * Posts a request as this user that the replacement must refuse with expectedCode, and
+     * returns the reply. Fails the test on any other reply code, success included.
+     */
+    public JsonObject callRejected(String path, String expectedCode, String... keysAndValues) throws Exception {
+        if ("10000".equals(expectedCode)) {
+            throw new IllegalArgumentException("10000 is the success code; use call");
+        }
+        JsonObject reply = send(path, withUserId(keysAndValues));
+        if (!expectedCode.equals(reply.get("code").getAsString())) {
+            throw new AssertionError(path + ": expected code " + expectedCode + ", got " + reply);
+        }
+        return reply;
+    }
+
+    private String[] withUserId(String... keysAndValues) {
         // userId goes first, followed by the caller's key-value pairs.
         String[] all = new String[keysAndValues.length + 2];
         all[0] = "userId";
         all[1] = userId;
         System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
-        return post(path, all);
+        return all;
     }
 
+    /** Sends a request and fails the test on any reply code other than "10000". */
     private static JsonObject post(String path, String... keysAndValues) throws Exception {
+        JsonObject reply = send(path, keysAndValues);
+        if (!"10000".equals(reply.get("code").getAsString())) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends a request and returns the reply whatever its code. */
+    private static JsonObject send(String path, String... keysAndValues) throws Exception {
         JsonObject body = new JsonObject();
         // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
@@ -92,11 +121,7 @@
         Request request = new Request.Builder().url(Api.start().url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!"10000".equals(reply.get("code").getAsString())) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 }
